The team page gives no clue when something goes wrong. If it is opened without a "TEAM" extra, it quietly opens the match screen instead. If the extra holds the wrong type, it crashes with a bare ClassCastException. If the tab fragment is created without its arguments, the NullPointerException says nothing about which argument was missing. Repeated refreshes swap fragments without any trace either.

I want logcat to show, under one stable tag:
- what the intent carried;
- which team each refresh uses;
- which fragments are being replaced;
- when the tab fragment is missing its team.

Nothing the page does today should change.

Right now `onCreate` reads the extras and casts whatever sits under "TEAM" straight to `Team`. If there are no extras at all, `team` stays null. If the key is missing, `extras.get` returns null and the cast passes null through. If the key holds something else, the cast throws. In the two null cases, `refresh` then starts `MatchActivity` without a word. Someone who taps a team and lands on the match screen has nothing in logcat to tell them why. The intent is built in `NewsActivity` and `MatchActivity`, so a mismatch in how either caller fills the extra is a likely cause, and it is invisible today.

The first thing I want is a single tag for the class, so every message from this page can be filtered together. A `private static final String TAG` in the outer class does this. The nested static `TabsFragment` can use it too, because a nested class may read a private static member of its enclosing class. I spell the tag as a literal rather than deriving it from the class, so it stays readable even if the class were renamed in a build step.

In `onCreate` I pull the extra into a local `Object` before casting. That lets me tell the three failure shapes apart.
- No extras bundle: a warning.
- Bundle present but no "TEAM" entry: a warning that lists the keys that are present, so a misspelt key shows up immediately.
- Entry present but not a `Team`: an error naming the actual class.

The cast itself stays in place and still runs on the same value. So the wrong-type case still throws the same ClassCastException as before, and the null cases still leave `team` null. Logging must not turn a crash into a silent fallback, or a fallback into a crash. I considered guarding the cast with `instanceof` and skipping it on mismatch, but that would route a wrong-type extra to `MatchActivity` instead of failing. That is a behaviour change the task does not ask for.

I also log, at debug level, whether `onCreate` is restoring saved state. This matters because `refresh` replaces the header and tab fragments unconditionally. After a configuration change, the framework has probably already restored the old fragments into those containers, and `refresh` then replaces them. Knowing that a call came from a restore explains why the replacement logs that follow show an existing fragment being swapped out.

In `refresh`, the success branch gets a debug line with the team, and the fallback branch gets a warning that it is opening `MatchActivity` instead. For the team I rely on string concatenation. `Team` is defined elsewhere and I should not assume any particular getter on it, so I use only what every object has. If `Team` does not override `toString`, the line shows its class name and hash, which still tells two `Team` instances apart. If it does override it, the line is more readable. Either way nothing new is called on `Team`.

In `addHeaderFragment` and `addSingleTeamTabs` I look up what currently sits in the target container with `findFragmentById`, before building the transaction. I then log a "replacing X with Y" line. The support `FragmentManager` is already used here, so this needs no new dependency. I only read from the manager, and the transaction itself stays unchanged. The comment in `addHeaderFragment` says `commit` is scheduled rather than immediate. That is still accurate, and it is why the logged "current" fragment is the one present before this transaction runs. If two refreshes happen back to back before the first commit executes, the second may still see the older fragment. That is correct information about the moment of the call.

To keep those two log lines short and consistent I add one small private static helper, `describe`. It returns "none" for null, and otherwise the fragment's simple class name plus its identity hash in hex. The identity hash is what makes the logs useful for the "swap rather than stack" claim in the file header: each refresh should show the previous instance leaving and a new one arriving. I deliberately do not use the fragment's `toString`. Its format belongs to the support library and is longer than I need.

In `TabsFragment.onCreateView` I read `getArguments()` into a local first. If it is null, I log an error stating that the "TEAM" argument is required. Then I call `getParcelable` on that same local, so a missing bundle still throws the same NullPointerException at the same point. The existing comment about a fragment without arguments getting null from `getArguments` stays true. If the bundle exists but the team is null, I log a warning that the pages will receive a null team. Today that case passes null into the three `newInstance` calls with no hint. After `setupWithViewPager` I log how many tabs were built and for which team. `getTabCount` is a plain `TabLayout` method, and I call it only after the tabs exist.

Two examples. First, an intent whose extras hold only a "MATCH" key. Today: `team` becomes null, `refresh` starts `MatchActivity`, and logcat is silent. Afterwards the same happens, but there is a warning that no "TEAM" entry exists with keys `[MATCH]`, followed by the fallback warning from `refresh`. Second, a "TEAM" extra that holds a `String`. Today: a ClassCastException from the cast. Afterwards: an error naming `java.lang.String` versus the `Team` class, then the same ClassCastException from the same cast.

Nothing else needs to change. The extra and argument keys, the layout IDs, the fragments created and the order of transactions all stay as they are, and no public signature moves. The new import is `android.util.Log`, placed alphabetically after the `Toolbar` import. Debug lines cover the normal path and warnings or errors cover the abnormal ones, so a release build filtering above debug keeps only the signals that point at a problem.

A test should confirm the behaviour is unchanged. Launching with a valid `Team` should still produce one header fragment and one tab fragment, now with replace logs. Launching without extras should still start `MatchActivity`. Launching with a wrong-typed "TEAM" should still throw ClassCastException. A `TabsFragment` created without arguments should still fail with NullPointerException in `onCreateView`, with the new error line logged first.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,16 @@
      */
     Team team;
 
+    /**
+     * Logcat tag for this page and its tab fragment.
+     */
+    private static final String TAG = "SingleTeamActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         // Reuses the single-match layout, which provides the toolbar, header_frame_container,
         // frame_container and fab views used below.
         setContentView(R.layout.activity_single_match);
@@ -58,7 +65,19 @@
         Bundle extras = getIntent().getExtras();
         // extras.get returns an Object, and the cast needs the "TEAM" extra to hold a Team.
         if(extras != null)
-            team = (Team)extras.get("TEAM");
+        {
+            Object extra = extras.get("TEAM");
+            if(extra == null)
+                Log.w(TAG, "Intent extras carry no \"TEAM\" entry; keys present: " + extras.keySet());
+            else if(!(extra instanceof Team))
+                Log.e(TAG, "\"TEAM\" extra holds " + extra.getClass().getName()
+                        + " instead of " + Team.class.getName());
+            team = (Team)extra;
+        }
+        else
+        {
+            Log.w(TAG, "Started without intent extras; no team to show");
+        }
 
         // The layout's share button has no use on this page.
         findViewById(R.id.fab).setVisibility(View.GONE);
@@ -73,11 +92,13 @@
         super.refresh();
 
         if(this.team != null) {
+            Log.d(TAG, "Refreshing page for team " + this.team);
             addHeaderFragment(this.team);
             addSingleTeamTabs(this.team);
         }
         else
         {
+            Log.w(TAG, "No team to show; opening MatchActivity instead");
             Intent intent = new Intent(this, MatchActivity.class);
             startActivity(intent);
         }
@@ -87,6 +108,8 @@
     {
         SingleTeamHeaderFragment fragment = SingleTeamHeaderFragment.newInstance(instance);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.header_frame_container);
+        Log.d(TAG, "Replacing header fragment " + describe(current) + " with " + describe(fragment));
         // commit schedules the transaction rather than running it at once, so the header fragment
         // attaches on a later pass of the main thread.
         fragmentManager.beginTransaction()
@@ -102,9 +125,22 @@
         args.putParcelable("TEAM", instance);
         fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        Log.d(TAG, "Replacing tabs fragment " + describe(current) + " with " + describe(fragment));
         fragmentManager.beginTransaction()
                 .replace(R.id.frame_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Short label for a fragment in log lines: its class name and identity, or "none".
+     */
+    private static String describe(Fragment fragment)
+    {
+        if(fragment == null)
+            return "none";
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     /**
@@ -120,7 +156,12 @@
             LayoutInflater localinflater = inflater.cloneInContext(themedContext);
             // The arguments must have been set the way addSingleTeamTabs sets them. A TabsFragment
             // created without arguments gets null from getArguments here.
-            Team team = getArguments().getParcelable("TEAM");
+            Bundle args = getArguments();
+            if(args == null)
+                Log.e(TAG, "TabsFragment created without arguments; the \"TEAM\" argument is required");
+            Team team = args.getParcelable("TEAM");
+            if(team == null)
+                Log.w(TAG, "TabsFragment arguments carry no team; the pages get a null team");
             View v = localinflater.inflate(R.layout.match_tabs_layout, container, false);
 
             ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
@@ -136,6 +177,7 @@
             // Called after setAdapter, so the tabs are built from the pages already in the
             // adapter.
             tabLayout.setupWithViewPager(viewPager);
+            Log.d(TAG, "Built " + tabLayout.getTabCount() + " team tabs for " + team);
             int color = getActivity().getResources().getColor(R.color.material_drawer_divider);
             int sel_color = getActivity().getResources().getColor(R.color.material_drawer_primary);
             tabLayout.setTabTextColors(sel_color, color);
